The success path of the activation reward reply works out the gold for the claimed level inline, with a preset zero, a null check, a loop and a break nested inside each other. That buries the steps that matter: recording the claim and crediting the reward. Please make the gold lookup readable on its own, with the amount for every level staying exactly as it is today.

Right after a successful claim is recorded by adding taskId to the accepted list, the method sets gold to 0, fetches the configs, checks the list for null, loops over it, compares levels, assigns and breaks. That is three levels of nesting to answer one question: how much gold does this level carry? The answer lives in a mutable local whose meaning depends on which of those branches ran, and the comment explaining the zero case sits inside the loop, away from the declaration that produces the zero. Someone following what a claim does has to read through all of it before reaching the next step.

I want the question to have its own private method, findConfiguredGold, so the success path reads as one assignment. The lookup stops at the first match, which suits early returns: a null list returns 0, a match returns its item's number, and falling off the loop returns 0. The preset variable and the break both go away. A stream would also do it, but plain loops are what this code already uses, and a stream would add lambdas for no gain. The method reads taskId directly, since it is the same level that was just recorded, so a parameter would only repeat it.

I am leaving the active value lookup that begins just below where it is. It also starts from a preset zero, but it works on beans rather than configs, and a helper shared by both would need the level and amount accessors passed in, which is heavier than the loop it replaces. Whether it follows the same first-match rule has to be checked before anyone treats the two as one pattern.

Take taskId 40 and configs with levels 20, 40 and 40 whose item numbers are 100, 200 and 300. Today the loop skips the first, sets gold to 200 and breaks; the new method returns 200 at the same entry. With taskId 60 and those configs, gold keeps its initial 0 today, and the method reaches its final return and gives 0. A null list gives 0 both ways. A matching config without an item still throws at getNum, as it does now, because I do not want this cleanup to turn bad data into a silent zero. The configs are also still fetched after the level is recorded and before the beans are built, so the order of calls on the manager holds.

TaskRequests creates this callback with an order and a callback and enqueues it; the constructor is not involved, so that call is unaffected. The remark that addReward still runs with 0 belongs with the caller, so it stays beside the assignment, while the first-match rule moves to the new method's comment. A test should pin the first of two equal levels winning, and zero for both an unmatched level and a null list.

@@ -48,18 +48,8 @@
             // Adds the level to the shared status's accepted list. A null status skips this whole
             // branch, so nothing is recorded or credited then.
             ActiveValueManager.getInstance().getStatus().getAccept_active_value_reward().add(taskId);
-            int gold = 0;
-            List<ActiveValueConf> confList = ActiveValueManager.getInstance().getActiveValueConfs();
-            if (confList != null) {
-                for (ActiveValueConf conf : confList) {
-                    // The first config whose level equals taskId gives the gold. With no match or
-                    // no configs, gold stays 0 and addReward is still called with 0.
-                    if (taskId == conf.getLevel()) {
-                        gold = conf.getItem().getNum();
-                        break;
-                    }
-                }
-            }
+            // With no gold configured for the level, addReward is still called with 0.
+            int gold = findConfiguredGold();
 
             int activeValue = 0;
             List<ActiveValueBean> items = ActiveValueManager.getInstance().buildActiveValueBeans();
@@ -103,4 +93,21 @@
             TaskRequests.showToast(null);
         }
     }
+
+    /**
+     * The gold for the claimed level, from the first config whose level equals taskId. It is 0
+     * when there are no configs or none of them matches.
+     */
+    private int findConfiguredGold() {
+        List<ActiveValueConf> confList = ActiveValueManager.getInstance().getActiveValueConfs();
+        if (confList == null) {
+            return 0;
+        }
+        for (ActiveValueConf conf : confList) {
+            if (taskId == conf.getLevel()) {
+                return conf.getItem().getNum();
+            }
+        }
+        return 0;
+    }
 }
